The round setup and teardown in Control are harder to follow than they need to be. startRound mixes map loading and ticker setup in one method and relies on bare numbers: game types 1 and 2, and class-name keys 4, 6 and 8 that must match what the game window stores. The control-center class name is written out twice. finishRound repeats the same stop call in both branches, and the configuration singleton is fetched over and over. Please simplify this without changing which classes are loaded, the round counting, or the reported times.

Control is a lazily created singleton that drives a round. startRound reads the game type, map index, maximum time and period from Configuration. It asks MapLoader to build the map from the configured classes, cancels any old ticker, and starts a new Ticker with a WorldTask, a GraphicTask and a ControlTask. finishRound stops the ticker when the ControlTask says time is up. After the last round it resets the round counter to 1. Otherwise it advances the counter, shows the play button again and starts the next round.

The awkwardness is mostly in how this is written. startRound calls Configuration.getInstance() four times in a row, and finishRound calls it three more times. The choice of which classes to load uses literal values. The game type is compared against 1 and 2. The class names are fetched with (byte) 4, (byte) 6 and (byte) 8. The only thing explaining those numbers is a comment saying the keys must match what GameInternalFrame.start stores. The string "element.unit.ControlCenter" appears twice as adjacent arguments to game2. In finishRound both branches begin with this.stop(), so the branch decides only what happens after stopping, yet the code reads as if stopping depends on the branch.

I want the magic values to have names, declared next to the fields. TYPE_WORKER and TYPE_TANKS name the two game types. WORKER_CLASS_KEY, TANK_SELF_CLASS_KEY and TANK_ENEMY_CLASS_KEY name the class-name keys. CONTROL_CENTER_CLASS holds the shared string. The constants keep the exact same values: the types are bytes 1 and 2, the keys are bytes 4, 6 and 8, and the string is unchanged. The comment about matching GameInternalFrame.start moves onto these constants, where a reader will look when changing a key. The keys are stored data shared with the GUI, so changing their values is out of the question.

The type dispatch moves into a private loadGame method that takes the Configuration. That leaves startRound with a short, readable shape: take the configuration once, read the period and maximum time, load the game, then build the ticker. I considered also pulling the ticker replacement into its own method. It contains no duplication, though, and it sits right next to the comment explaining why the old ticker is cancelled first, so I leave it inline. loadGame declares the same ClassNotFoundException and MalformedURLException that startRound already declares, so nothing changes for GameInternalFrame or the test, which call startRound and handle those exceptions as they do today.

Inside startRound and finishRound a local config replaces the repeated Configuration.getInstance() calls. That is a readability change, not caching in any meaningful sense. The singleton's getInstance presumably returns the same object each time, so every getter still reads the same instance.

In finishRound I hoist the stop. The counter reads still come first, then this.stop() runs unconditionally, then the branch either resets the counter or advances it and restarts. The order of effects in each branch is the same as today. getNumberOfRounds and getActualRound are read, stop runs, and then setActualRound and possibly showPlay and startRound follow. The existing comment above the if stays accurate, because it only describes what happens to the counter.

getRemainingTime currently subtracts this.ticker.getTime() directly, duplicating what getElapsedTime does. I route it through getElapsedTime instead. The evaluation order is unchanged: getMaxTime is called, then the ticker's time is read. So the test that expects 1000 right after startRound, and 0 once time runs out, gets the same numbers.

Here is a concrete case. Suppose the configuration holds type 2, map 3, and class names under keys 6 and 8. Today startRound calls ml.game2 with those two class names, "element.unit.ControlCenter" twice, and 3. With the new lines, loadGame reads type 2, sees it equals TYPE_TANKS, fetches getClassName(TANK_SELF_CLASS_KEY) and getClassName(TANK_ENEMY_CLASS_KEY), which are keys 6 and 8. It calls game2 with those names, CONTROL_CENTER_CLASS twice, and 3: the same call. With type 1 and map 0, both versions call ml.game1 with the class under key 4 and map 0. With any other type, neither version loads anything, and the ticker is still replaced.

A second case covers finishRound. Suppose the number of rounds is 3. With the actual round at 3, today the code stops the ticker and sets the round to 1. The new code stops the ticker and sets the round to 1. With the actual round at 2, both versions stop, set the round to 3, call showPlay and start a new round.

There are a few edge cases to respect. MapLoader.getInstance() used to be called before the type check even when no game type matched. I keep it as the first thing loadGame does after reading the type and map, so that call still happens every time. getMaxTime and getPeriod used to be read before the map loading. I still read them before calling loadGame, while getType and getMap are now read just inside it. The getters are plain reads of configuration, so the relative order among them should not matter. stop() and the paused flag are untouched, and so are the public signatures of getInstance, pause, play, isPaused, startRound, finishRound, stop, getElapsedTime and getRemainingTime.

Nothing outside this class needs to change. The constants are private, so GameInternalFrame still stores its class names under the literal keys it uses today. The comment on the constants makes that coupling explicit, but it does not introduce a shared constant across files, which would be a larger change.

For tests, the existing checks on getRemainingTime should keep passing: 1000 right after the round starts, a stable value while paused, and 0 once time runs out. It would also be worth pinning down that finishRound on the last round leaves the actual round at 1, and that on an earlier round it advances the counter by one and leaves a fresh ticker in place.

@@ -16,6 +16,14 @@
 	private Ticker ticker;
 	private static Control instance;
 	private boolean paused = true;
+	
+	// Game types and class-name keys; the keys must match those GameInternalFrame.start stores.
+	private static final byte TYPE_WORKER = 1;
+	private static final byte TYPE_TANKS = 2;
+	private static final byte WORKER_CLASS_KEY = 4;
+	private static final byte TANK_SELF_CLASS_KEY = 6;
+	private static final byte TANK_ENEMY_CLASS_KEY = 8;
+	private static final String CONTROL_CENTER_CLASS = "element.unit.ControlCenter";
 	
 	private Control () {
 		// empty
@@ -52,23 +60,11 @@
 	public void startRound () 
 	 throws ClassNotFoundException, MalformedURLException {
 		
-		byte type = Configuration.getInstance().getType();
-		int map = Configuration.getInstance().getMap();
-		long time = Configuration.getInstance().getMaxTime();
-		long period = Configuration.getInstance().getPeriod();
+		Configuration config = Configuration.getInstance();
+		long time = config.getMaxTime();
+		long period = config.getPeriod();
 		
-		MapLoader ml = MapLoader.getInstance();
-		
-		// Type 1 loads one worker class, type 2 two tank classes; the keys 4, 6 and 8 must match
-		// those GameInternalFrame.start stores.
-		if (type == 1) {
-			String workerClass = Configuration.getInstance().getClassName((byte) 4);
-			ml.game1(workerClass,map);
-		} else if (type == 2) {
-			String tankSelfClass = Configuration.getInstance().getClassName((byte) 6);
-			String tankEnemyClass = Configuration.getInstance().getClassName((byte) 8);
-			ml.game2(tankSelfClass,tankEnemyClass,"element.unit.ControlCenter","element.unit.ControlCenter",map);
-		}
+		this.loadGame(config);
 		
 		// The old ticker is cancelled first so that two tickers never drive the world at once.
 		if (this.ticker != null) {
@@ -82,19 +78,39 @@
 		this.ticker.addTask(new ControlTask(time));
 	}
 	
+	/**
+	 * Loads the configured map. The worker type loads one worker class, the tank type two tank
+	 * classes with a control center each; any other type loads nothing.
+	 */
+	private void loadGame (Configuration config) 
+	 throws ClassNotFoundException, MalformedURLException {
+		byte type = config.getType();
+		int map = config.getMap();
+		
+		MapLoader ml = MapLoader.getInstance();
+		
+		if (type == TYPE_WORKER) {
+			ml.game1(config.getClassName(WORKER_CLASS_KEY),map);
+		} else if (type == TYPE_TANKS) {
+			String tankSelfClass = config.getClassName(TANK_SELF_CLASS_KEY);
+			String tankEnemyClass = config.getClassName(TANK_ENEMY_CLASS_KEY);
+			ml.game2(tankSelfClass,tankEnemyClass,CONTROL_CENTER_CLASS,CONTROL_CENTER_CLASS,map);
+		}
+	}
+	
 	public void finishRound () 
 	 throws ClassNotFoundException, MalformedURLException {
-		int maxRound = Configuration.getInstance().getNumberOfRounds();
-		int actRound = Configuration.getInstance().getActualRound();
+		Configuration config = Configuration.getInstance();
+		int maxRound = config.getNumberOfRounds();
+		int actRound = config.getActualRound();
+		this.stop();
 		
 		// After the last round the counter returns to 1 for the next game; otherwise the next
 		// round starts at once.
 		if (actRound >= maxRound) {
-			this.stop();
-			Configuration.getInstance().setActualRound(1);
+			config.setActualRound(1);
 		} else {
-			this.stop();
-			Configuration.getInstance().setActualRound(actRound+1);
+			config.setActualRound(actRound+1);
 			MainFrame.getInstance().getMapInternalFrame().showPlay();
 			this.startRound();
 		}	
@@ -111,6 +127,6 @@
 	}
 	
 	public long getRemainingTime () {
-		return Configuration.getInstance().getMaxTime() - this.ticker.getTime();
+		return Configuration.getInstance().getMaxTime() - this.getElapsedTime();
 	}
 }
